The network-tracking part of NetworkHelper keeps the set of available networks and a `connected` flag, but nothing can find out when that flag changes. Code that needs to react to going offline or coming back online has to poll the field, which wastes work and reacts late. We want parts of the app to register for connectivity changes and be told when the helper goes from connected to disconnected or back. They should not be told about each individual network event. Existing callers of the network update and of the other roles must keep working as they do now.

Today `updateNetwork` takes the helper's `availableNetworks` lock and adds or removes the given network. It then sets `connected` to whether the set is non-empty. The field is `volatile`, so readers on other threads see the latest value. That is the whole mechanism. There is no way to learn that the value changed except to read it again later. The network callback wrapper probably calls `updateNetwork` from the platform's network callbacks, passing `true` on availability and `false` on loss. So all the information about transitions passes through this one static method and is then thrown away.

The natural fix is an observer list held by the helper itself. The class already mixes several roles, each with its own fields. A listener list belongs with `availableNetworks` and `connected` in the network role and touches nothing else. I want a small nested callback interface with one method that receives the new boolean, plus add and remove methods on the helper. `updateNetwork` keeps its signature and its `void` result, so the existing calls compile unchanged and still get the same effect on the set and on `connected`.

Listeners should hear about changes of `connected`, not about every call. A second network appearing while one is already up is not news to someone who only cares whether the app is online. So inside the existing lock I compare the newly computed value with the old `helper.connected` before storing it, and only a difference counts as a change. Here is an example sequence. Network A becomes available: the set goes from empty to {A}, `connected` goes from false to true, and listeners get true. Network B then becomes available: the set is {A, B}, `connected` stays true, and nobody is called. Losing A leaves {B}, still true, with no call. Losing B empties the set, and listeners get false. A loss reported for a network that was never added leaves the set and the flag as they were, so again nothing is reported. Under the present code the same sequence just rewrites the field four times and tells no one.

I deliberately do not call listeners while holding the `availableNetworks` lock. A listener may do real work, such as retrying a request or touching UI state through a handler. It may even read the network set or call back into `updateNetwork`. Running foreign code under that monitor invites deadlocks with any lock the listener holds. So the set update and the computation of `changed` stay inside the existing synchronized block, and the dispatch happens after it.

Dispatching outside the lock opens an ordering problem. Suppose two threads call `updateNetwork` at once. One flips the flag to true and the other right after flips it to false. If each then dispatched its own value, the false report could be delivered before the true one, and listeners would end up believing the helper is online when `connected` is false. Platform callbacks probably arrive on one thread, but I do not want correctness to depend on that. I handle it by serialising the reports on the listener list object and keeping a `reportedConnected` field, guarded by that same monitor. Inside that block the dispatcher reads the current `helper.connected`, not the value its own call computed. It reports only when that current value differs from the last one reported. In the race above, whichever thread arrives first sees false, matching the initial false `reportedConnected`, and reports nothing; the other thread does the same. A short true-then-false blip is coalesced away, but listeners never end up disagreeing with `connected`.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration is rare and dispatch iterates, which fits that structure well. It also lets a listener remove itself, or add another listener, during a dispatch without a `ConcurrentModificationException`. Its own add and remove do not synchronise on the list's monitor, so using that monitor for report ordering cannot block registration. `addIfAbsent` keeps a listener from being called twice when it registers twice. A null listener is ignored rather than stored, because a stored null would break every later dispatch. Registration does not deliver the current state; callers that need it read `connected`, and I say so in the method's comment.

Other options the code suggests are weaker. Changing `updateNetwork` to return whether the state changed would push the notification problem onto every caller. It would also change a signature that outside code uses, even if only in a compatible way. Reusing the generic `listener` field is wrong because it already belongs to the exit-dialog role and holds a dismiss action.

Two comments need updating. The class comment describes the network role as only keeping the set, so it should mention that connectivity changes are reported to registered listeners. The comment on `updateNetwork` should say when listeners are told and that this happens after the set is unlocked. A listener that throws propagates to the caller of `updateNetwork`. That matches how the method behaves today with any runtime failure, and the set and flag are already updated by then.

A test should check the following: one report of true for the first available network; silence when a second network is added or when an unknown network is lost; one report of false when the last network is lost; no duplicate reports when the same listener is added twice; and no further calls after removal. A concurrency test with two threads toggling the same network should show that the final reported value equals `connected`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Merged holder with several roles, each using its own fields:
@@ -21,7 +22,8 @@
  *   <li>Room DAO of the recent-stations database: {@link #database} and its {@link #converter};</li>
  *   <li>protobuf writer of log records: {@link #write(Object, OutputStream)};</li>
  *   <li>HTTP request headers ({@link #headers}), a pending-action {@link #counter}, and the set of
- *   available networks kept by {@link #updateNetwork}.</li>
+ *   available networks kept by {@link #updateNetwork}, whose connectivity changes are reported to
+ *   the registered {@link ConnectivityListener}s.</li>
  * </ul>
  */
 public final class NetworkHelper {
@@ -50,6 +52,18 @@
     /** True while at least one network is available. */
     public volatile boolean connected;
 
+    /** Receives changes of {@link #connected}. */
+    public interface ConnectivityListener {
+        /** Called with the new value whenever connected differs from the last value reported. */
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /** Listeners told when {@link #connected} changes; also the lock that orders the reports. */
+    private final CopyOnWriteArrayList<ConnectivityListener> connectivityListeners =
+            new CopyOnWriteArrayList<>();
+    /** Last value of {@link #connected} reported to the listeners; guarded by the listener list. */
+    private boolean reportedConnected;
+
     /** Exit dialog launch from activity. */
     public NetworkHelper(Activity activity) {
         this.activity = activity;
@@ -65,6 +79,22 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Registers listener to be told each time {@link #connected} changes. It is not called for
+     * the current state; read {@link #connected} for that. Adding the same listener twice has no
+     * effect.
+     */
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null) {
+            connectivityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about connectivity changes. */
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
     /** Writes message to out in its protobuf form. */
     public void write(Object message, OutputStream out) throws IOException {
         if (encoder == null) {
@@ -73,15 +103,32 @@
         encoder.encode(message, out);
     }
 
-    /** Records that network became available (or was lost) and updates {@link #connected}. */
+    /**
+     * Records that network became available (or was lost) and updates {@link #connected}. When
+     * that flips, the connectivity listeners are told after the network set is unlocked.
+     */
     public static void updateNetwork(NetworkHelper helper, Network network, boolean available) {
+        boolean changed;
         synchronized (helper.availableNetworks) {
             if (available) {
                 helper.availableNetworks.add(network);
             } else {
                 helper.availableNetworks.remove(network);
             }
-            helper.connected = !helper.availableNetworks.isEmpty();
+            boolean nowConnected = !helper.availableNetworks.isEmpty();
+            changed = nowConnected != helper.connected;
+            helper.connected = nowConnected;
+        }
+        if (changed) {
+            synchronized (helper.connectivityListeners) {
+                boolean latest = helper.connected;
+                if (latest != helper.reportedConnected) {
+                    helper.reportedConnected = latest;
+                    for (ConnectivityListener listener : helper.connectivityListeners) {
+                        listener.onConnectivityChanged(latest);
+                    }
+                }
+            }
         }
     }
 }
